The offline QR screen forgets scan progress whenever it is recreated, for example on rotation or after the system reclaims the process while the QR reader is open. It reloads the instruction from its launch extras, so every worker already checked shows as unchecked again and a finished session asks again before leaving. Scan progress should survive recreation: workers already scanned stay checked and a completed session stays completed. Scans that come back before the instruction has finished loading should still count. Otherwise long scan sessions can be wiped out just by turning the device.

Today the activity keeps no state of its own beyond two booleans. `onCreate` sets the layout, calls `getPresenter().onViewReady()` and then `setupViews()`. `setupViews` reads the "instruction" and "instructionConfirmation" extras and asks the presenter to load one or the other. Each scan comes back through `onActivityResult` with request code 42, and the sasi number goes straight into `getPresenter().onWorkerScanned(sasi)`. Nothing records which numbers were scanned. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle is never read.

So when the activity is destroyed and rebuilt, the new instance starts from the same extras with a fresh presenter. `getPresenter()` creates a new `OfflinePresenter` per activity instance. The new presenter loads the instruction again with every worker unchecked. `confirmed` goes back to false. Because the scan listener is set in `setupViews`, the button goes back to launching the scanner, and `onBackPressed` goes back to the "ask before leaving" branch for instruction mode.

Process death is the worse case. The QR reader is a separate activity started for a result, so while it runs this screen may be killed. When the result arrives, Android first recreates this activity and then delivers `onActivityResult`. That scan then reaches a presenter that may not have finished loading. The comment in `setupViews` says the presenter hides the progress when its load finishes, which suggests the load may be asynchronous. I cannot rely on it being synchronous.

The presenter holds the checked-worker state, and its only input for that state is `onWorkerScanned`. The simplest faithful way to rebuild that state is to replay the same sequence of sasi numbers into a fresh presenter once it has loaded. I can do that without touching the presenter at all. The activity keeps an `ArrayList<Long>` of every number it has handed over, in order and including repeats and the 0 that a result without the extra yields. It saves that list as a long array with `putLongArray` in `onSaveInstanceState`. In `onCreate` it restores the list before `setupViews` runs. Replaying the exact same inputs means the presenter reaches the same checked set. If the last scan finished the list, it reaches the same `showDone` too, which sets `confirmed` and switches the button. I prefer this to saving `confirmed` directly. A saved flag could disagree with the worker list the presenter rebuilds, and it still would not restore the checkmarks.

The replay must not run before the presenter knows the workers. The code shows a natural signal for that: the presenter calls `showWorkers` once loading is done. I add a `workersLoaded` flag and a second list, `pendingSasis`, for scans that still have to reach the presenter. Restored numbers go into both lists. A new scan always goes into `scannedSasis`. It goes straight to the presenter when `workersLoaded` is set, and into `pendingSasis` otherwise. That same path covers the process-death case, where `onActivityResult` arrives before the load. At the end of `showWorkers` I set `workersLoaded` and flush the pending scans.

The flush runs inside a presenter callback, and each `onWorkerScanned` probably calls `showWorkers` again to redraw. So I copy the pending list and clear it before looping. The nested `showWorkers` calls then find nothing pending and simply redraw. Each redraw builds a new adapter, and the last one to run shows the final state. The flush sits after the empty/non-empty branch, so it also runs when the list is empty. Replaying into an empty list does nothing harmful, and the numbers stay saved.

Replay surfaces an ordering problem that exists today. `setupViews` starts the load first and only then sets the hint text and the button listeners. In confirmation mode the existing comment already admits the listener replaces the one `showDone` set during loading. That was harmless, because both listeners open the main screen. In instruction mode it is not harmless once replay exists. If a synchronous load plus replay reaches `showDone`, `setupViews` then installs the scan listener over the done listener. The button would say done but launch the scanner. So I move the load to the end of `setupViews`. `confirmationMode` is decided from the extras first, the title, hint and button are set next, and the load runs last. A `showDone` reached during loading or replay now has the final say. I also rewrite the two comments in `setupViews` that describe the old order.

Confirmation mode is unaffected in practice. Its button never launches the scanner, so `scannedSasis` stays empty and nothing is saved or replayed. It still gets its confirmed state from the load as before. The hint is now set before loading rather than after. The presenter's callbacks only touch the title, the workers, the QR image and the button, not the hint, so the screen ends up the same.

Here is an example with two workers whose sasi numbers are 111 and 222. The user scans 111 and rotates. With the present lines, the new instance loads the instruction, both workers show unchecked, and the button scans again. With the new lines, `onSaveInstanceState` writes [111]. The new instance puts 111 into both lists, and the load calls `showWorkers`. That sets `workersLoaded` and flushes 111 into `onWorkerScanned`, so the first worker is checked again. A later scan of 222 goes straight through and ends in `showDone`.

Now take the same instruction after both numbers were scanned, so `confirmed` is true and the button says done. Today a rotation brings back the scan button, and back asks for confirmation again. With the new lines, [111, 222] is replayed, `showDone` runs again, `confirmed` is true, and `onBackPressed` goes straight to the main screen as it did before the rotation.

Some edge cases. A saved bundle without the key, or a fresh launch with a null bundle, leaves both lists empty, and behaviour matches today. Duplicate scans are recorded and replayed as duplicates. Whatever the presenter did with a repeat before, it does again. The 0 from a result without the extra is still passed on, now also recorded, and I adjust the comment in `onActivityResult` to say so. `onReconnected` still reloads nothing, and its comment stays true.

Nothing outside this activity changes. The extra names, request code 42 and the intent built by `InstructionEditorActivity` stay the same. The view binding class sees the same bound fields. The new state key only lives in the instance-state bundle, so no stored format or server protocol is involved. I add `java.util.ArrayList` to the imports and extend the class comment so it mentions the kept progress.

A test should pin down a few things. After recreation with a bundle containing two numbers, `onWorkerScanned` is called with those numbers in order, and only after `showWorkers` has run. A scan arriving before `showWorkers` is queued and not passed early. Nested `showWorkers` calls during the flush do not replay anything twice. In instruction mode, a `showDone` reached during the load leaves the button opening the main screen.

@@ -5,7 +5,8 @@
  * showWorkers, showQrCode and showDone. In instruction mode the button launches
  * GenericQRReaderActivity, and each scanned sasi number goes to the presenter, which calls
  * showDone once every worker is checked. The confirmationMode and confirmed flags decide what the
- * back button does.
+ * back button does. Every scanned sasi number is also kept in the instance state, so a recreated
+ * screen replays the scans into its new presenter once the workers are shown again.
  */
 package es.lorroto.android.zederapp.ui.instructions.offline;
 
@@ -40,6 +41,7 @@
 import es.lorroto.android.zederapp.ui.main.MainActivity;
 import es.lorroto.android.zederapp.ui.qrreader.GenericQRReaderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineScaneableQRActivity extends BaseToolbarActivity<OfflinePresenter> implements OfflinePresenter.OfflineView {
@@ -65,6 +67,24 @@
      * Set by showDone and never cleared. From then on the button returns to the main screen.
      */
     boolean confirmed = false;
+    /**
+     * Key under which the scanned sasi numbers are kept when the activity is recreated.
+     */
+    private static final String STATE_SCANNED_SASIS = "scannedSasis";
+    /**
+     * Every sasi number handed over in this session, in scan order and including repeats. Saved
+     * with the instance state so a recreated screen can replay the scans.
+     */
+    ArrayList<Long> scannedSasis = new ArrayList<Long>();
+    /**
+     * Scans that still have to reach the presenter, because its load has not shown the workers
+     * yet.
+     */
+    ArrayList<Long> pendingSasis = new ArrayList<Long>();
+    /**
+     * Set by the first showWorkers call. Until then scans wait in pendingSasis.
+     */
+    boolean workersLoaded = false;
 
     @Override
     public void onReconnected() {
@@ -78,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_scaneable_instruction);
         getPresenter().onViewReady();
+        // Restored scans must be queued before loading starts, since the load may show the
+        // workers right away.
+        restoreScans(savedInstanceState);
         setupViews();
     }
 
@@ -91,15 +114,7 @@
         showProgress();
         String instructionJson = getIntent().getStringExtra("instruction");
         String confirmationJson = getIntent().getStringExtra("instructionConfirmation");
-        // Loading runs before hintText and okBtn are set up, and the presenter's callbacks already
-        // touch bound views such as the title and the worker list.
-        if (confirmationJson != null) {
-            confirmationMode = true;
-            getPresenter().loadConfirmation(instructionJson, confirmationJson);
-        } else {
-            confirmationMode = false;
-            getPresenter().loadInstruction(instructionJson);
-        }
+        confirmationMode = confirmationJson != null;
         String title;
         if (confirmationMode) {
             title = getString(R.string.INSTRUCTION_QR_WORKER_CONFIRMATION_TITLE);
@@ -109,8 +124,8 @@
             hintText.setText(getString(R.string.INSTRUCTION_QR_HINT_TEXT));
         }
         setTitle(title);
-        // In confirmation mode this listener replaces the one showDone set during loading. Both
-        // open the main screen, and the done label stays.
+        // Both listeners are set before loading, so a showDone reached during the load, or while
+        // restored scans are replayed, keeps the final say over the button.
         if (confirmationMode) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +142,13 @@
                     startActivityForResult(intent, 42);
                 }
             });
+        }
+        // Loading runs last, once hintText and okBtn are set up. Scans restored from a previous
+        // instance wait in pendingSasis until the first showWorkers call.
+        if (confirmationMode) {
+            getPresenter().loadConfirmation(instructionJson, confirmationJson);
+        } else {
+            getPresenter().loadInstruction(instructionJson);
         }
     }
 
@@ -144,6 +166,9 @@
             workerRecycler.setVisibility(View.GONE);
             noWorkers.setVisibility(View.VISIBLE);
         }
+        // The first call means the presenter knows its workers, so queued scans can reach it now.
+        workersLoaded = true;
+        deliverPendingScans();
     }
 
     @Override
@@ -176,6 +201,61 @@
             offlinePresenter = new OfflinePresenter(this);
 
         return offlinePresenter;
+    }
+
+    /**
+     * Puts the sasi numbers saved by a previous instance back into both lists. They reach the
+     * presenter once it shows its workers.
+     */
+    private void restoreScans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] sasis = savedInstanceState.getLongArray(STATE_SCANNED_SASIS);
+        if (sasis == null) {
+            return;
+        }
+        for (long sasi : sasis) {
+            scannedSasis.add(sasi);
+            pendingSasis.add(sasi);
+        }
+    }
+
+    /**
+     * Records a scan and hands it to the presenter, or queues it while the workers are not loaded.
+     */
+    private void recordScan(Long sasi) {
+        scannedSasis.add(sasi);
+        if (workersLoaded) {
+            getPresenter().onWorkerScanned(sasi);
+        } else {
+            pendingSasis.add(sasi);
+        }
+    }
+
+    /**
+     * Replays queued scans in order. The queue is emptied first, so the showWorkers redraws the
+     * presenter makes during the replay find nothing left to deliver.
+     */
+    private void deliverPendingScans() {
+        if (pendingSasis.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> pending = new ArrayList<Long>(pendingSasis);
+        pendingSasis.clear();
+        for (Long sasi : pending) {
+            getPresenter().onWorkerScanned(sasi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] sasis = new long[scannedSasis.size()];
+        for (int i = 0; i < sasis.length; i++) {
+            sasis[i] = scannedSasis.get(i);
+        }
+        outState.putLongArray(STATE_SCANNED_SASIS, sasis);
     }
 
     public void closeScreen() {
@@ -216,9 +296,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            // A result without the extra yields 0, and that 0 is still passed to the presenter.
+            // A result without the extra yields 0, and that 0 is still recorded and passed to the
+            // presenter. After a recreation the result may arrive before loading ends, in which case
+            // the scan is queued.
             Long sasi = data.getLongExtra("sasi", 0L);
-            getPresenter().onWorkerScanned(sasi);
+            recordScan(sasi);
         }
     }
 
